Selecting a tab in the profile tab bar makes the row shift. The selected label is semi-bold and the others are normal weight, so a tab with a longer label grows when it is selected and shrinks when it is not, and the tabs after it move sideways. Translated labels make this more likely.

Tabs should keep the same width whether or not they are selected, so that only the styling and the indicator change. Unselected tabs may become slightly wider. Label texts, colours, size and weights stay as they are, and screen readers must still announce each label once.

The label of each tab is a single `Text` whose `fontWeight` is `FontWeight.SemiBold` when `isSelected` is true and `FontWeight.Normal` otherwise. In most fonts the semi-bold glyphs are wider than the normal ones, so the same string measures differently in the two states. Nothing around the `Text` compensates for that, so the measured width of the tab content depends on the selection.

This matters because the tabs sit in a `ScrollableTabRow`. Unlike a fixed `TabRow`, which splits the available width evenly, the scrollable row gives each tab the width its content asks for, with a minimum of 90 dp in the Material library. The `Modifier.fillMaxWidth()` on the `Tab` does not change this, because the content of a horizontal scroller is measured with unbounded width, and filling an unbounded width has no effect. A wider label therefore gives a wider tab, and each tab after it is placed further along.

Take a label that measures 76 dp in normal weight and 80 dp in semi-bold; these are illustrative figures, not measurements. Material adds 16 dp of horizontal padding on each side of the text. Under the present code the tab is 108 dp wide while unselected and 112 dp wide while selected. Selecting it pushes the following tabs 4 dp to the right, and selecting another tab pulls them back. With the new code the label asks for 80 dp in both states, so the tab is 112 dp wide throughout and its neighbours stay put.

A short label hides the problem. If it measures 36 dp in normal weight and 38 dp in semi-bold, the tab wants 68 dp or 70 dp, and the 90 dp minimum wins both times. Such a tab is 90 dp wide before and after the change. That explains why the defect is easy to miss with short words and shows up with longer ones, with longer translations, or when the user raises the system font size, since the label is sized in `sp`.

The fix is to let the label always reserve the width of its selected form. I put two `Text` elements with the same string and font size in a `Box`. One is always semi-bold and fully transparent, and it exists only to give the box its size. The other is the visible label, with the same colour and weight rules as today. The box is as wide as its widest child, so the semi-bold copy decides the width in both states. Centring the content keeps the slightly narrower normal-weight label in the middle of its tab.

The simplest alternative is to use one weight for both states, but that drops a deliberate visual cue, and the task asks for the weights to stay. A fixed tab width would cut off long translations or waste space on short ones. Measuring the semi-bold string by hand and applying the result as a minimum width would also work, but it needs the resolved text style and a conversion from pixels, and it would have to stay in step with whatever style `Tab` provides. The transparent copy inherits that style the same way the visible label does.

The transparent copy must not reach accessibility services. An alpha of zero only affects drawing, and the element would still carry its text in the semantics tree, where a tab could end up with its label twice. I therefore apply `clearAndSetSemantics` with an empty block to the copy, which leaves the visible `Text` as the only source of the label. This also keeps UI tests that look a tab up by its text working, because they still find one match per tab.

Since the string is now needed twice, I resolve it once into a local value before building the box. The `when` over `ProfileTab` keeps its four branches and the same string resources. It moves with the rest of the label code into a private composable, so that the tab row does not have to explain the width reservation inline. I also keep the font size in one local value there, because the reservation is only correct while both elements use the same size. Nothing in the signature of `ProfileTabBar` has to change.

There is one visible side effect. An unselected tab whose label exceeds the minimum width now takes the semi-bold width, a few dp more than before, so a row with several long labels becomes slightly longer in total. That is the price of a stable layout, and the row scrolls, so no label loses room. The indicator benefits too: it takes its position and width from the measured tabs, so it should now slide between positions that do not move during the selection change.

One limit remains. If a font had a normal weight wider than its semi-bold weight for some string, the visible label would decide the unselected width, and a small difference would return. I consider that rare enough to leave alone, since sizing for every weight would mean a third text element per tab for no practical gain.

A Compose UI test should show the tabs with one selected, record the bounds of every tab, move the selection and check that the bounds are unchanged. It needs at least one label long enough to exceed the 90 dp minimum, otherwise it would pass against the present code as well. A second check should confirm that each label text is found exactly once, also in the unmerged semantics tree, which would catch a transparent copy that leaks its text.

@@ -1,6 +1,7 @@
 package zentalio.consumer.nativecommunity.communityprofile.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ScrollableTabRow
@@ -10,10 +11,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -23,6 +27,8 @@
 
 /**
  * Scrollable tab row for the profile availableTabs.
+ *
+ * The width of a tab does not depend on whether it is selected, so the tabs stay in place when the selection moves.
  *
  * @param availableTabs List of availableTabs to display
  * @param selectedTab Currently selected tab
@@ -78,22 +84,52 @@
                 selected = isSelected,
                 onClick = onClick,
                 modifier = Modifier.fillMaxWidth(),
-                text = {
-                    Text(
-                        text = when (tab) {
-                            // Each tab label comes from a string resource, so the labels are
-                            // localized.
-                            ProfileTab.ABOUT -> stringResource(R.string.about)
-                            ProfileTab.ACTIVITY -> stringResource(R.string.activity)
-                            ProfileTab.SAVED -> stringResource(R.string.saved_posts)
-                            ProfileTab.ADMIN -> stringResource(R.string.admin)
-                        },
-                        color = if (isSelected) CustomTheme.currentColors.primaryText else CustomTheme.currentColors.secondaryText,
-                        fontSize = 14.sp,
-                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-                    )
-                }
+                text = { ProfileTabLabel(tab = tab, isSelected = isSelected) }
             )
         }
     }
 }
+
+/**
+ * Label of a single profile tab.
+ *
+ * The selected label is semi-bold, which is usually wider than the normal weight. The label therefore always reserves
+ * the width of its semi-bold form, so that the tab keeps its size when it is selected or deselected.
+ *
+ * @param tab Tab whose label is shown
+ * @param isSelected Whether the tab is the currently selected one
+ */
+@Composable
+private fun ProfileTabLabel(
+    tab: ProfileTab,
+    isSelected: Boolean
+) {
+    val label = when (tab) {
+        // Each tab label comes from a string resource, so the labels are localized.
+        ProfileTab.ABOUT -> stringResource(R.string.about)
+        ProfileTab.ACTIVITY -> stringResource(R.string.activity)
+        ProfileTab.SAVED -> stringResource(R.string.saved_posts)
+        ProfileTab.ADMIN -> stringResource(R.string.admin)
+    }
+    // Both texts below must use the same size, otherwise the reserved width would be wrong.
+    val labelFontSize = 14.sp
+
+    Box(contentAlignment = Alignment.Center) {
+        // Transparent copy that only gives the box its width. Its semantics are cleared so that
+        // accessibility services announce the label once.
+        Text(
+            text = label,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            fontSize = labelFontSize,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = label,
+            color = if (isSelected) CustomTheme.currentColors.primaryText else CustomTheme.currentColors.secondaryText,
+            fontSize = labelFontSize,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+        )
+    }
+}
